The image list always sizes its cells so that three fit across the screen. A post with only one or two pictures therefore still gets third-width thumbnails, with the rest of the row left empty. Screens using this list should be able to choose how many images share a row, and to change that while the list is in use, with the images resized to fill the available width at the same aspect ratio. A requested count below one should count as one. Anyone who does not choose must keep exactly the three-per-row sizes they get today.

The constructor works out a single cell size and nothing recomputes it afterwards. It takes BaseActivity.screenWidth, subtracts a reserved width of 26 + sideMargin * 2 + 8 dp converted to pixels, and divides by 3.0f. The height is that width divided by aspectRatio. The divisor is a literal, so a list holding one picture gets the same third-width cell as a list holding three. Both places that use the adapter pass at most three images and can pass fewer, so short rows are an ordinary case.

The count is really in that formula twice. The 3.0f is the obvious place, but the 8 dp most naturally reads as two 4 dp gaps between three images. If I only replaced the divisor, a row of two would still reserve room for a gap it does not have. So I express the gaps as one less than the count, times 4 dp, which gives 8 for three images, 4 for two and 0 for one. That reading of the 8 is an inference from the arithmetic, and the item layout's spacing still has to be checked against it.

Take a 1080 px screen where one dp is 3 px, a sideMargin of 12 and an aspectRatio of 1.0. Today the reserved width is 58 dp, or 174 px, and each cell is 302 by 302 px whatever the number of images. With the new calculation and the default count the numbers are identical: 58 dp, 174 px, 302 px. With two per row the reserve is 54 dp, or 162 px, so each cell becomes 918 / 2 = 459 px square. With one per row the reserve is 50 dp, or 150 px, and the single image is 930 px square.

I considered deriving the count from the number of items, since that would fill every short row automatically. It would change what both existing callers display without their asking, and it would resize cells as later batches arrive. A further constructor parameter would leave them alone, but the count would then be fixed before the images are known, and an adapter kept across several posts could not follow them. A setter, setImagesPerRow, with a default of three fits better, and the existing constructor signature stays as it is.

For the setter to work, the calculation has to be repeatable, so it moves into a private updateItemSize that the constructor also calls. The adapter already keeps context, aspectRatio and sideMargin as fields, so nothing extra needs storing apart from the count. The guard on screenWidth stays: if the width is not positive, the sizes are left alone, which means 0 after construction, as now. A later change of count recomputes them if the width has become known by then, but I do not promise a general recovery from that case.

Changing the count must also reach images already on screen. The file's header says every bind applies the size, so a full refresh through notifyDataSetChanged is enough when there are items, and none is needed when the list is empty. Asking for the count already in effect returns early, which avoids rebinding for nothing. A count below one is raised to one, so a caller that passes the size of an empty list cannot cause a division by zero.

I do not clamp the resulting width. One caller passes values named singleImageMaxW and singleImageMaxH as the ratio and the margin, which may give unusual sizes, and altering those would break the promise that existing users see no difference. An absurdly large count could also push the reserved width past the screen, but I leave that to the caller. The comments that say three to a row and set once in the constructor stop being true, so they change too.

A test should first pin the default: with the figures above, the bound image is 302 px wide and high. It should then set two and one and expect 459 and 930, and check that zero behaves like one. With items present, a changed count should trigger one refresh and a repeated count none. A case with an aspectRatio other than 1.0 is worth adding, to show that the height follows the new width.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of image URLs as fixed-size rounded images, three to a row's width. The constructor
- * computes one cell size from the screen width, side margin and aspect ratio, and every bind
- * applies that size to the recycled image view. addItems appends, and setItems clears first and
- * then appends.
+ * Shows a list of image URLs as fixed-size rounded images, three to a row's width unless
+ * setImagesPerRow chooses another count. One cell size is computed from the screen width, side
+ * margin, aspect ratio and that count, and every bind applies that size to the recycled image view.
+ * addItems appends, and setItems clears first and then appends.
  */
 package cn.calsaza.uikit.ui.customHome.adapter;
 
@@ -31,6 +31,12 @@
 
 public class CHomeListTiebaImageAdapter extends RecyclerView.Adapter<CHomeListTiebaImageAdapter.ImageViewHolder> {
 
+    private static final int DEFAULT_IMAGES_PER_ROW = 3;
+    /**
+     * Width in dp reserved between two neighbouring images of a row.
+     */
+    private static final int IMAGE_GAP_DP = 4;
+
     /**
      * Owned by the adapter; addItems copies the given list's elements in, so later changes to the
      * caller's list are not seen.
@@ -40,9 +46,10 @@
 
     private final float aspectRatio;
     private final float sideMargin;
+    private int imagesPerRow = DEFAULT_IMAGES_PER_ROW;
     /**
-     * Set once in the constructor and left at 0 when BaseActivity.screenWidth is not yet positive,
-     * which gives bound images a 0×0 size.
+     * Set by updateItemSize, first from the constructor. Stays at 0 while BaseActivity.screenWidth
+     * is not yet positive, which gives bound images a 0×0 size.
      */
     private float itemHeight;
     private float itemWidth;
@@ -52,11 +59,33 @@
         this.aspectRatio = aspectRatio;
         this.sideMargin = sideMargin;
 
+        updateItemSize();
+    }
+
+    /**
+     * Sets how many images share the row's width and resizes the images already in the list. A
+     * count below 1 is treated as 1.
+     */
+    public void setImagesPerRow(int imagesPerRow) {
+        int count = Math.max(1, imagesPerRow);
+        if (count == this.imagesPerRow) {
+            return;
+        }
+        this.imagesPerRow = count;
+        updateItemSize();
+        if (!items.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void updateItemSize() {
         if (BaseActivity.screenWidth > 0) {
-            // With sideMargin 12, the reserved width is 26 + 24 + 8 = 58 dp; if that converts to
-            // 174 px on a 1080 px screen, each cell is (1080 − 174) / 3 = 302 px wide, and
-            // aspectRatio 1.0 makes it 302 px tall.
-            itemWidth = (BaseActivity.screenWidth - DensityUtil.dpToPx(context, 26 + sideMargin * 2 + 8)) / 3.0f;
+            // With sideMargin 12 and three images per row, the reserved width is 26 + 24 + 8 = 58
+            // dp; if that converts to 174 px on a 1080 px screen, each cell is (1080 − 174) / 3 =
+            // 302 px wide, and aspectRatio 1.0 makes it 302 px tall. Two images per row need only
+            // one gap, so 54 dp or 162 px are reserved and each cell is 459 px wide.
+            int gapsDp = (imagesPerRow - 1) * IMAGE_GAP_DP;
+            itemWidth = (BaseActivity.screenWidth - DensityUtil.dpToPx(context, 26 + sideMargin * 2 + gapsDp)) / (float) imagesPerRow;
             itemHeight = itemWidth / aspectRatio;
         }
     }
